The refresh header's text is fixed: the two pull prompts are hard-coded Chinese strings, the text fades in linearly over the whole header height, and it sits at a bottom margin of -200 raw pixels. A screen that needs other wording, a later or quicker fade, or a position suited to its display density has to subclass the layout.

Let a screen choose the wording, fade range and bottom margin from code on an existing layout. Screens that set nothing must look exactly as they do now, and a fade range that makes no sense should be rejected at once.

The two scroll callbacks and changeDefaultRefreshView together decide the pull prompts, the fade and the bottom margin of the header text, and every one of those decisions is hard-coded. The start callback writes "继续下拉刷新" or "松手刷新" into the view, both callbacks pass the scroll fraction straight to setAlpha, and changeDefaultRefreshView sets the bottom margin to -200. Nothing in these places takes a value from the screen that hosts the layout.

The consequences are concrete. An English screen still shows Chinese prompts. A header with a busy background shows half-transparent text for most of the pull, because the only possible fade runs from zero to the full header height. The margin is in pixels, so -200 is 200 dp on a density of 1 but only about 67 dp on a density of 3. No single literal suits both.

Subclassing is the workaround today, and it is clumsy. A subclass that wants different words has to override the start callback, and it must either repeat the threshold test and the alpha handling or call super and then overwrite the text on each scroll event. I prefer plain setters on the layout, since an activity or fragment normally already holds the view. XML attributes would also be pleasant, but they need a declared styleable resource elsewhere in the project, and the setters would be useful underneath them anyway.

The order of construction matters for how I store the settings. The base constructor calls changeDefaultRefreshView before any field initializer of this class has run. That is why refreshTextView carries a comment about having no initializer. If I kept the margin in a field initialised to -200, the first use during construction would read zero and the initial position would change. So I keep no margin field: changeDefaultRefreshView passes the literal -200 to the new setPromptBottomMargin, and a screen calls the same method later with its own number.

The prompts and the fade limits are different, because only the scroll callbacks read them. Those should only fire once the user drags, long after construction, so ordinary initializers are safe there. I still have to check that the base class does not report a scroll from its own constructor. It probably does not, as there is nothing to scroll yet. I note the reasoning in a comment beside the fields so that nobody later reads them from changeDefaultRefreshView.

For the fade, one helper, promptAlpha, serves both callbacks. They share the same mapping today by repeating the branch, and a configurable range would make two copies drift apart easily. The helper returns 1 unless the fraction is at least 0 and below fadeEnd. Otherwise it rescales the fraction between fadeStart and fadeEnd and clamps the lower side at 0. I keep the comparison in its present shape on purpose: a negative fraction is fully opaque now and has to stay so, and so does a value that is not a number, since it fails both comparisons.

With the defaults of 0 and 1 the formula collapses to the fraction itself. At 0.4 the present lines show the pull prompt at alpha 0.4, and the new ones compute (0.4 - 0) / (1 - 0), which is again 0.4. At 1.2 both give the release prompt at alpha 1. At -0.1 both give the release prompt at alpha 1. An untouched layout therefore behaves as before in every one of these branches.

With a range of 0.5 to 1, a pull of 0.4 gives alpha 0, so the text stays hidden, and 0.75 gives 0.5. The present lines would give 0.4 and 0.75 for the same two pulls. With a range of 0 to 0.5, a pull of 0.75 already shows the text opaque, but it is still the pull prompt. The choice of wording stays tied to the fraction 1, because that marks the header height. The fade range is purely visual and must not make the text promise a release too early.

The range itself needs a check. Equal limits would leave no span to fade over, a reversed pair would produce alphas that make no sense, and an end above 1 would leave the pull prompt short of opaque just before the release prompt jumps to full alpha. I reject anything outside 0 <= start < end <= 1 with an IllegalArgumentException. Writing the test as a negated conjunction also catches a limit that is not a number. Clamping silently would hide a caller's mistake until somebody looked closely at the animation.

New wording and a new fade range take effect at the next scroll callback. I do not push them into the view immediately, because at that moment the header may be showing some other text, probably a refreshing message set by the base class, and overwriting it would be wrong. The margin is different: it is a layout property, so setPromptBottomMargin applies it on the spot. If there is no header text view the call does nothing, in line with the null checks in the callbacks. If the header view is later replaced through changeDefaultRefreshView, the margin goes back to -200, and the method's comment says so.

What stays put is worth stating too. The callbacks keep their signatures, the start callback keeps its log line, the end callback still leaves the wording alone, and the text still starts at alpha 0. The cast to MarginLayoutParams moves along with the margin code, together with its warning about the parent of the text view, since that condition still holds for every later call. The file's opening comment gains a sentence on what a screen can now adjust.

A test should first pin the defaults: fractions -0.1, 0, 0.4, 1 and 1.2 through the start callback, checking both wording and alpha, and the same fractions through the end callback, checking that the wording does not move. Then it should set a range of 0.5 to 1 and expect 0 at 0.4 and 0.5 at 0.75, set custom prompts and expect the switch at exactly 1, and expect the exception for 0.5 to 0.5 and for 0 to 1.5. Last, it should confirm a bottom margin of -200 straight after construction, which guards the initializer trap, and a different one after the setter is called.

@@ -2,7 +2,8 @@
  * Concrete layout that keeps the default header, footer and text updates, since all four hooks
  * return false, and fades the header text by scroll percent. The base constructor calls
  * changeDefaultRefreshView, which stores the header's text view here; the percent callbacks then
- * map a fraction to that view's alpha.
+ * map a fraction to that view's alpha. Screens can adjust the prompt wording, the fade range and
+ * the text's bottom margin through the setters.
  */
 package com.example.administrator.sondestreet.Util.refresh;
 
@@ -22,6 +23,13 @@
      * value assigned during base construction survives.
      */
     TextView refreshTextView;
+
+    // Read only by the scroll callbacks. The initializers run after the base constructor, so
+    // changeDefaultRefreshView must not use these.
+    private CharSequence pullPrompt = "继续下拉刷新";
+    private CharSequence releasePrompt = "松手刷新";
+    private float fadeStart = 0;
+    private float fadeEnd = 1;
 
     @Override
     public boolean addLoadView() {
@@ -58,19 +66,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Wording shown before and after the pull reaches the header height, from the next scroll on.
+     */
+    public void setRefreshPrompts(CharSequence pullPrompt, CharSequence releasePrompt) {
+        this.pullPrompt = pullPrompt;
+        this.releasePrompt = releasePrompt;
+    }
+
+    /**
+     * The text is invisible up to start and opaque from end, both fractions of the header height.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0 && start < end && end <= 1))
+            throw new IllegalArgumentException("Need 0 <= start < end <= 1");
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
     @Override
     public void refreshStartScrolledPercent(float percent) {
         if (refreshTextView == null)
             return;
         MyLoge.addLoge("Math.abs:", "==" + percent);
-        // Below 1 the pull hasn't reached the header height: 0.4 shows the pull-further prompt at
-        // alpha 0.4. A value of 1 or more, or a negative one, shows the release prompt fully
-        // opaque.
+        // Below 1 the pull hasn't reached the header height: 0.4 shows the pull-further prompt, at
+        // alpha 0.4 with the default fade range. A value of 1 or more, or a negative one, shows
+        // the release prompt fully opaque.
         if (percent < 1 && percent >= 0) {
-            refreshTextView.setText("继续下拉刷新");
-            refreshTextView.setAlpha(percent);
+            refreshTextView.setText(pullPrompt);
+            refreshTextView.setAlpha(promptAlpha(percent));
         } else {
-            refreshTextView.setText("松手刷新");
+            refreshTextView.setText(releasePrompt);
             refreshTextView.setAlpha(1);
         }
 
@@ -81,25 +107,40 @@
         if (refreshTextView == null)
             return;
         // Same alpha mapping as the start callback, without changing the text.
-        if (percent < 1 && percent >= 0) {
-            refreshTextView.setAlpha(percent);
-        } else {
-            refreshTextView.setAlpha(1);
+        refreshTextView.setAlpha(promptAlpha(percent));
+
+    }
+
+    /**
+     * Maps a scroll fraction to the text's alpha; a negative fraction counts as opaque.
+     */
+    private float promptAlpha(float percent) {
+        if (percent < fadeEnd && percent >= 0) {
+            return Math.max(0, (percent - fadeStart) / (fadeEnd - fadeStart));
         }
-
+        return 1;
     }
 
     @Override
     public void changeDefaultRefreshView(View progressView) {
         super.changeDefaultRefreshView(progressView);
         refreshTextView = (TextView) progressView.findViewById(R.id.text);
+        setPromptBottomMargin(-200);
+        refreshTextView.setAlpha(0);
+    }
+
+    /**
+     * Bottom margin of the header text in pixels. Replacing the header view resets it to -200.
+     */
+    public void setPromptBottomMargin(int bottomMargin) {
+        if (refreshTextView == null)
+            return;
         // The cast requires the text view's parent in refresh_item to give it margin-based layout
         // params.
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) refreshTextView
                 .getLayoutParams();
-        marginLayoutParams.bottomMargin = -200;
+        marginLayoutParams.bottomMargin = bottomMargin;
         refreshTextView.setLayoutParams(marginLayoutParams);
-        refreshTextView.setAlpha(0);
     }
 
 }
